On the shower screen, the week's day labels only ever gain the shower-day look. Once a label has its white text and tinted background, later values never take them away, even when that day's shower has gone from the records or a new week has begun while the screen stayed open. The row then shows showers that did not happen.

We want the labels to follow each new list of showers: a day with no shower goes back to exactly how it looked before it was marked. A missing list should clear nothing. The blog and progress screens, and the dialogs, should behave as they do now.

The weekday loop on the shower screen has one branch. For each day it asks the fragment's hasDateInSet whether the date at offset i - today is among the shower dates, and on a yes it fetches the label, sets white text and assigns the tinted drawable as the background. On a no it does nothing. That is right for the first value an observer receives, because no label carries a mark yet, but it is wrong for every later value that has fewer marked days than the one before.

The observer does receive later values. ShowerFragment registers it on viewModel.showers with its view lifecycle owner, so one instance serves as long as that view exists, and each change of the list comes back through onChanged. The marks live on the views, while the loop treats every value as if it started from a clean row. The missing half is to undo what an earlier value did.

Take a Wednesday, where today is 3, and a list with showers on Monday and Wednesday. Offsets -2 and 0 match, so labels 1 and 3 are marked. Then a second list arrives with only the Wednesday shower. Under the present lines the check for day 1 is false and nothing runs, so Monday keeps its white text and tinted background. Under the new lines the same false check, with a list present, takes the entry for day 1 out of the remembered looks and restores it, while label 3 is simply marked again.

The week boundary gives the same fault without anything being deleted. Suppose label 3 is marked for a Wednesday shower and the screen stays open until the following Monday, when a new record arrives. Now today is 1, so day 3 has offset 2, a date still to come. The check should be false, yet the present code leaves the label marked. With the new branch label 3 goes plain and label 1, at offset 0, gets the mark. This still depends on a new value arriving: midnight alone triggers nothing, and I leave that as it is, since the observer acts only on data.

To undo a mark I need to know what the label looked like before it. I could choose a plain colour and an empty background here, but that would guess at the layout's styling and go wrong as soon as a theme changed it. It is safer to read the look off the label itself, immediately before the mark goes on. The text colours are kept as a full ColorStateList and not as one integer, so any state-dependent colours survive. The background is kept as it is, including when there is none.

Padding belongs to that look as well. On Android, assigning a background drawable that defines padding replaces the view's padding, and assigning null afterwards does not bring the old values back. I don't know whether the tinted drawable defines any, but saving four integers is cheap and makes the restoration exact either way. The order matters: the padding has to be set after the background, otherwise the background could override it again.

The looks go in a map keyed by the day number, and a look is saved only when the day has no entry. That condition is essential. Two successive lists with a Monday shower both mark label 1, and if the second marking saved again it would record the white text and tinted background as the plain look, so a later restoration would change nothing. Removing the entry on restoration means that a subsequent marking reads the label afresh. Days this observer never marked have no entry, so their labels are not touched, and each saved look holds its own view, so clearing needs no new child lookup or cast.

A null list needs a decision. The present code hands a null set to hasDateInSet, which probably answers no and so leaves the row alone. I keep that call, but clear marks only when the set is not null, because a missing list says nothing about the week. An empty list is different: it says there are no showers, so every mark this observer made comes off.

The remembered looks tie an observer to one set of labels. That fits registration against the view lifecycle, provided the fragment registers once per view, which still has to be checked. A second observer added over labels that are already marked would take the marked look for the plain one. I state the limit in the header comment, whose description of the shower branch also has to mention that marks can now be removed. The constructor keeps its two parameters, so the registrations for all three screens compile as they are.

A test should deliver a list with a shower today and then an empty one, and check that the label's text colours, background and padding equal the values read beforehand. It should also send the same list twice before the empty one, which pins the save-once rule, and send null after a marked list to confirm that the mark stays. A label given a custom colour and never marked should come through all of this unchanged.

@@ -1,11 +1,15 @@
 /*
  * Routes each observed value to one of three screens, chosen by the screen code. Code 0 feeds an
  * article list to a blog adapter. Code 1 feeds shower records to the progress fragment's log list.
- * Any other code marks this week's shower days on the shower screen and then may show dialogs. The
- * target is cast according to that code, so the two must match or the cast throws.
+ * Any other code marks this week's shower days on the shower screen, takes its marks off days that
+ * no longer have a shower, and then may show dialogs. The target is cast according to that code, so
+ * the two must match or the cast throws. On the shower screen one observer belongs to one set of
+ * labels, because it remembers how they looked before it marked them.
  */
 package app.ui.observers
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -28,6 +32,10 @@
     val screen: Int
 ) :
     Observer<Any?> {
+    // The earlier looks of the weekday labels that are marked right now, keyed by day number
+    // (Monday 1 to Sunday 7). Only the shower screen fills it.
+    private val plainLooks = mutableMapOf<Int, LabelLook>()
+
     override fun onChanged(data: Any?) {
         when (screen) {
             // Blog screen
@@ -69,11 +77,13 @@
                     for (i in 1..7) {
                         // Days are numbered Monday 1 to Sunday 7, and i - today is day i's offset
                         // from today: on a Wednesday (3), Monday gives -2 and Sunday gives 4.
-                        // Child i - 1 is that day's label.
+                        // Child i - 1 is that day's label, and i is its key in plainLooks.
                         if (fragment.hasDateInSet(showerDates, i - today)) {
                             val view = fragment.binding.weekDays.getChildAt(i - 1) as TextView
-                            view.setTextColor(fragment.getColor(R.color.white))
-                            view.background = drawable
+                            markDay(fragment, i, view, drawable)
+                        } else if (showerDates != null) {
+                            // A null list says nothing about the week, so it clears no mark.
+                            plainLooks.remove(i)?.restore()
                         }
                     }
                 } catch (e: Exception) {
@@ -87,4 +97,34 @@
             }
         }
     }
+
+    // Gives a label the shower-day look and remembers the look it had before.
+    private fun markDay(fragment: ShowerFragment, day: Int, view: TextView, drawable: Drawable?) {
+        if (day !in plainLooks) {
+            // A label that is already marked must not be saved again, or the mark itself would
+            // be taken for its plain look.
+            plainLooks[day] = LabelLook(view)
+        }
+        view.setTextColor(fragment.getColor(R.color.white))
+        view.background = drawable
+    }
 }
+
+/*
+ * The parts of a label's look that a mark can replace, as they were when this was created.
+ */
+private class LabelLook(private val view: TextView) {
+    private val textColors: ColorStateList = view.textColors
+    private val background: Drawable? = view.background
+    private val left = view.paddingLeft
+    private val top = view.paddingTop
+    private val right = view.paddingRight
+    private val bottom = view.paddingBottom
+
+    fun restore() {
+        view.setTextColor(textColors)
+        view.background = background
+        // A background can bring its own padding, so the saved padding is set after it.
+        view.setPadding(left, top, right, bottom)
+    }
+}
